Message requests, file uploads and file downloads all go to the single site passed to initImLib, so an app whose files live on another server than its messages cannot use this library. Let the host app choose, when it starts the library, a separate site for uploads, for downloads, or for both, with anything not chosen staying on the main site. The choice should be remembered as the main site is. The existing initImLib call must keep working and put everything on its one site, even after an earlier start with separate ones. With no main site stored, all three addresses stay empty.

The three server addresses are all built from one value. getMsgServerSite, getFileUpLoadServerSite and getFileDownLoadServerSite each ask getImSite for the stored site, return an empty text if there is none, and otherwise append their own fixed path from ImWSConfig. Nothing in between lets the upload or the download address start from anything but the main site.

That is a real limit for a messaging library. Text messages are small and go to the message service, while pictures and files are often kept on a storage server or behind a delivery network with a host of its own. Today the only way to move file traffic is to move the main site, and that moves the messages too. The host app needs to state up to three sites, and the library needs to pick the right one for each address.

The getters are the right place to make that choice. The image preview manager takes its download address from getFileDownLoadServerSite and the web-service base class takes its message address from getMsgServerSite, so if the getters answer correctly, those callers follow without being touched. Their names and return types therefore stay exactly as they are.

For the input side I consider adding two more text parameters to initImLib. That would put the main site, the upload site, the download site, the app id and the app version next to each other, five texts in a row that the compiler cannot tell apart. A small holder, ImServerSites, is safer: the main site goes into its constructor, and setUploadSite, setDownloadSite or setFileSite name what they change. setFileSite covers the likely common case of one server for both directions.

I also don't want to overload the name initImLib with the holder in the place of the site. A call that passes a literal null as the site would then match both forms and stop compiling. A distinct name, initImLibWithSites, avoids this. The old initImLib keeps its signature and simply hands over a holder that knows only the main site, so there is one sequence of steps and the two entries cannot drift apart.

Public setters for the file sites, called some time after initialization, are another option, and I reject it. Between the two calls the library would already be answering with the wrong file addresses, and a host that later starts with a different main site could forget that the old file sites are still in force. Having every initialization state the complete set of sites makes the result depend only on the latest call.

This is why the plain initImLib has to clear what an earlier initImLibWithSites left behind. It passes a holder whose upload and download sites are null, and SharedPreferences treats putString with a null value as a removal. An empty text is stored as it is, but the address builder treats it as absent, so null and empty mean the same to the host: use the main site.

The main site is written to the shared settings store, so the file sites should be kept too, not just held in a field. The tags used with ImCommonData are constants of that class, and a new setting there would probably mean changing it as well as the stored common file. I use a separate preferences file, FILE_SERVER_SITE, with one key for each direction. The format of the existing store is untouched, and data saved by installed apps stays readable.

The common rule goes into buildServerSite, which receives the optional own site and the fixed path. It looks at the main site first and returns an empty text if that is missing, even when a file site is known. An empty address is today's sign that the library has no site, and I want all three addresses to agree on it; an upload address that works while the message address is empty would only describe a half-configured library. After that check, a non-empty own site replaces the main one, and the path is appended.

Take an app that starts with the main site "siteA" and wants downloads from "siteB". At present there is no way to say the second part: all three addresses begin with "siteA", and the download address is "siteA" followed by DEF_WS_FILE_DOWNLOAD_SITE. With new ImServerSites("siteA").setDownloadSite("siteB") given to initImLibWithSites, the download address becomes "siteB" followed by that same path, while the upload and message addresses still begin with "siteA". If the app then calls initImLib with "siteC", the two file keys are removed and all three addresses begin with "siteC".

A second example is an empty main site together with setFileSite("siteB"). Under the present code an empty site gives an empty text from all three getters. Under the new code getImSite is still empty, so buildServerSite returns an empty text before it considers "siteB", and the result is the same. The host has to supply a main site for the file sites to count, and the description of the holder says so.

Reading the file sites needs a context, which the address getters do not need themselves today. getContext is a plain static value and can be null before initialization, so getFileSite answers with an empty text in that case and the address falls back to the main site. Once the file is loaded, SharedPreferences serves reads from memory, and apply updates that memory at once before writing to disk in the background. An address requested straight after initialization therefore already sees the new sites.

The paths are appended to the sites unchanged, as they are to the main site now. I do not trim or add slashes, because the right form depends on how the path constants begin, and a silent correction could alter addresses that work today. The holder's description asks for the same form in all three places. A host must also pass a real holder, since a null one fails with a NullPointerException when its main site is read, and the method description says that it must not be null. Changing a holder after the call has no effect, because its values are copied into the stores during initialization.

A test should pin down the plain initImLib giving all three addresses on the one site, a download site alone moving only downloads, an upload site alone moving only uploads, and setFileSite moving both. It should check that null and empty file sites fall back to the main one, that an empty main site gives three empty texts even with file sites set, and that initImLib after initImLibWithSites leaves no separate site behind. A last case should read the addresses again from freshly opened preferences, to show that the choice really is stored.

@@ -2,8 +2,10 @@
  * Sets up the messaging library and exposes its settings. initImLib stores the context, loads the
  * shared settings store, optionally touches the database, and writes site, app id, version,
  * logging flag and device id into that store. Getters read these values back, and server URLs are
- * built by appending fixed paths to the stored site. setImLoginData records the logged-in account
- * and guid, clearing all database tables first when a different account replaces a stored one.
+ * built by appending fixed paths to the stored site. initImLibWithSites does the same, but lets
+ * uploads and downloads have sites of their own, which are kept in a second store. setImLoginData
+ * records the logged-in account and guid, clearing all database tables first when a different
+ * account replaces a stored one.
  */
 package com.midero.imessageutility.define;
 
@@ -18,6 +20,13 @@
 
 public class ImLibConfig {
     private static final String FILE_COMMON = "FILE_COMMON";
+    /**
+     * Preferences file of the separate upload and download sites. A missing or empty value means
+     * that the main site is used.
+     */
+    private static final String FILE_SERVER_SITE = "FILE_SERVER_SITE";
+    private static final String UPLOAD_SITE_KEY = "UPLOAD_SITE";
+    private static final String DOWNLOAD_SITE_KEY = "DOWNLOAD_SITE";
     private static Context m_Context;
     private static ImLibConfig m_LibConfig = null;
     /**
@@ -29,6 +38,47 @@
     public static final String PICTURE_PATH = "Picture";
     public static final String FILE_PATH = "File";
     public static final boolean AUTH_CA = true;
+
+    /**
+     * The sites that one initialization works with. The main site always serves the messages and
+     * must be given for the others to count. Uploads and downloads use it too, unless they get a
+     * site of their own. All sites are written in the same form, because the fixed paths are
+     * appended to them unchanged.
+     */
+    public static class ImServerSites {
+        private final String m_Site;
+        private String m_UploadSite = null;
+        private String m_DownloadSite = null;
+
+        public ImServerSites(String site) {
+            m_Site = site;
+        }
+
+        /**
+         * Null or an empty text leaves the uploads on the main site.
+         */
+        public ImServerSites setUploadSite(String uploadSite) {
+            m_UploadSite = uploadSite;
+            return this;
+        }
+
+        /**
+         * Null or an empty text leaves the downloads on the main site.
+         */
+        public ImServerSites setDownloadSite(String downloadSite) {
+            m_DownloadSite = downloadSite;
+            return this;
+        }
+
+        /**
+         * Sets both directions at once, for one server that handles all files.
+         */
+        public ImServerSites setFileSite(String fileSite) {
+            setUploadSite(fileSite);
+            setDownloadSite(fileSite);
+            return this;
+        }
+    }
 
     ImLibConfig() {
     }
@@ -49,6 +99,38 @@
         return m_Context;
     }
 
+    /**
+     * Builds one server URL. With no main site stored the result is "" rather than the bare path,
+     * even if ownSite is known. Otherwise it is ownSite, or the main site when ownSite is empty,
+     * followed by the path.
+     */
+    private String buildServerSite(String ownSite, String path) {
+        String site = getImSite();
+        if (TextUtils.isEmpty(site)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(ownSite)) {
+            site = ownSite;
+        }
+        return new StringBuffer()
+                .append(site)
+                .append(path)
+                .toString();
+    }
+
+    /**
+     * The separate site stored under the key, or "" when there is none.
+     */
+    private String getFileSite(String key) {
+        Context context = getContext();
+        // Before any context is set the store cannot be opened, so the main site applies.
+        if (context == null) {
+            return "";
+        }
+        return context.getSharedPreferences(FILE_SERVER_SITE, Context.MODE_PRIVATE)
+                .getString(key, "");
+    }
+
     private String getImSite() {
         return ImCommonData.getInstance().getCommonData(ImCommonData.IM_SITE_TAG);
     }
@@ -74,6 +156,18 @@
 
     private void setEnableLogging(boolean isEnable) {
         ImCommonData.getInstance().setCommonData(ImCommonData.IM_ENABLE_LOGGING_TAG, isEnable);
+    }
+
+    /**
+     * Always writes both sites. A null removes the stored value, so nothing is left over from an
+     * earlier initialization.
+     */
+    private void setFileSites(Context context, String uploadSite, String downloadSite) {
+        context.getSharedPreferences(FILE_SERVER_SITE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(UPLOAD_SITE_KEY, uploadSite)
+                .putString(DOWNLOAD_SITE_KEY, downloadSite)
+                .apply();
     }
 
     private void setImSite(String site) {
@@ -137,15 +231,8 @@
     }
 
     public String getFileDownLoadServerSite() {
-        // With no site stored, the result is "" rather than the bare path; otherwise it is the
-        // site followed by the fixed download path.
-        if (TextUtils.isEmpty(getImSite())) {
-            return "";
-        }
-        return new StringBuffer()
-                .append(getImSite())
-                .append(ImWSConfig.DEF_WS_FILE_DOWNLOAD_SITE)
-                .toString();
+        return buildServerSite(getFileSite(DOWNLOAD_SITE_KEY),
+                ImWSConfig.DEF_WS_FILE_DOWNLOAD_SITE);
     }
 
     public String getFilePath(Context context) {
@@ -155,13 +242,8 @@
     }
 
     public String getFileUpLoadServerSite() {
-        if (TextUtils.isEmpty(getImSite())) {
-            return "";
-        }
-        return new StringBuffer()
-                .append(getImSite())
-                .append(ImWSConfig.DEF_WS_FILE_UPLOAD_SITE)
-                .toString();
+        return buildServerSite(getFileSite(UPLOAD_SITE_KEY),
+                ImWSConfig.DEF_WS_FILE_UPLOAD_SITE);
     }
 
     public String getGuid() {
@@ -173,16 +255,11 @@
     }
 
     /**
-     * Follows the same rule as the upload and download sites: empty when no site is stored.
+     * Always on the main site. Like the upload and download sites, it is empty when no main site
+     * is stored.
      */
     public String getMsgServerSite() {
-        if (TextUtils.isEmpty(getImSite())) {
-            return "";
-        }
-        return new StringBuffer()
-                .append(getImSite())
-                .append(ImWSConfig.DEF_WS_MSG_SITE)
-                .toString();
+        return buildServerSite(null, ImWSConfig.DEF_WS_MSG_SITE);
     }
 
     public String getPicturePath(Context context) {
@@ -205,7 +282,19 @@
         return ImCommonData.getInstance().getCommonData(ImCommonData.IM_ACCOUNT_TAG);
     }
 
+    /**
+     * Uses one site for messages, uploads and downloads. Separate file sites from an earlier
+     * initImLibWithSites are dropped.
+     */
     public void initImLib(Context context, String site, String appId, String appVersion, boolean isNeedDB, String deviceId) {
+        initImLibWithSites(context, new ImServerSites(site), appId, appVersion, isNeedDB, deviceId);
+    }
+
+    /**
+     * Like initImLib, for a host whose files are on other servers than its messages. The sites
+     * must not be null; their values are copied, so later changes to the object have no effect.
+     */
+    public void initImLibWithSites(Context context, ImServerSites sites, String appId, String appVersion, boolean isNeedDB, String deviceId) {
 
         // The context is set first so that getContext works for later calls, such as the database
         // clear in checkUserAccount.
@@ -221,7 +310,9 @@
             ImDBManager.getApi(context);
         }
 
-        setImSite(site);
+        setImSite(sites.m_Site);
+        // Unlike the other values, the file sites go to a preferences file of their own.
+        setFileSites(context, sites.m_UploadSite, sites.m_DownloadSite);
         setAppId(appId);
         setAppVersion(appVersion);
         setEnableLogging(ENABLE_LOGGING);
